The helper can only resolve a few resource kinds by name: plain strings, drawables, view IDs and layout IDs. Code that looks resources up by string name for strings with placeholders, string arrays, colors, dimensions or raw files has to fall back to fetching an ID some other way and then calling `Resources` itself, which defeats the point of the helper. Please extend it so that these common kinds resolve by name in the same way as the existing lookups, against the app's own R class. Existing calls must behave exactly as they do now.

Every name-based method here follows one pattern. It reads the application package name from the context and asks `ClassHelper.getStaticFieldValue` for the field named by `strId` in the matching inner class of `packageName+".R"`. It casts the result to `Integer`, logs the lookup, and then either returns the ID or hands it to `Resources` or `findViewById`. The inner classes used today are "string", "drawable", "id" and "layout". Anything else, such as a color or a dimension, has no name-based entry point. The only fallback is `getResourcesInt`, which needs a full class path and returns a bare ID.

The gap is in coverage, not in the mechanism. A caller that wants a formatted string cannot use `getString(Context, String)`, because it calls `getString(id)` with no format arguments. A caller that wants a color, a pixel dimension, a string array or a raw stream has to build the class path itself and then work with `Resources` directly. That is the awkwardness this class exists to remove.

I want to add methods that match the existing ones in shape: the same three lines of package lookup, field read and log, then one `Resources` call. The new methods are a formatted `getString` overload taking `Object... formatArgs`, `getStringArray` reading from the "array" inner class, `getColor` from "color", `getDimensionPixelSize` from "dimen", and `openRawResource` from "raw". For consistency I name each one after the `Resources` method it forwards to. I also considered one generic method that takes the inner class name as a string and returns an ID. It would be shorter, but callers would then repeat the `Resources` call, and a misspelt type such as "dimens" would only fail at run time. Typed methods keep each type name in one place, just as the current methods do.

The varargs overload of `getString` needs care. Java resolves overloads first without varargs. A call like `getString(context, "title")` therefore still binds to the existing two-argument method, and so does every call that already compiles against it. Only calls that pass extra arguments reach the new method. Its body goes to `Resources.getString(int, Object...)`. If the string resource holds "%1$d items", then `getString(context, "count", 3)` returns "3 items". Today the same call does not compile at all.

For dimensions I choose `getDimensionPixelSize` over `getDimension`. Most callers set layout sizes, which take whole pixels, and this method rounds to at least one pixel for non-zero values. A short comment states that it returns pixels and not the raw float. `getColor(int)` on `Resources` is deprecated on newer platform levels in favour of a theme-aware overload, but the file already calls the equally deprecated `getDrawable(int)`. Staying with the one-argument form keeps the two consistent and works on every API level the file already supports.

`openRawResource` returns an `InputStream`, so the file needs an import of `java.io.InputStream`. The stream belongs to the caller, and a comment says the caller must close it, in the same way `getLayout` documents that inflation is left to the caller. The method only opens the resource and never reads it, so it throws no checked exception.

Take the example of package com.example with a color named "accent". The new `getColor` asks ClassHelper for com.example.R, color and accent, logs "getColor (accent)=" followed by the ID, and returns the packed ARGB int. If the field holds something that is not an Integer, the cast throws `ClassCastException`, exactly as in the existing methods. If the name does not exist, the outcome depends on how `getStaticFieldValue` reports a missing field. It probably returns null, which then fails on `intValue()`, but I still have to check that. Either way the new methods fail the same way as the old ones, which is what I want. I do not add new error handling.

The header comment says the class turns names into IDs. That stays true, but it no longer describes the class completely, so I add a sentence listing the kinds of value the helpers now return directly. No existing method signature, log text or result changes. `getString(Context, String)`, `getDrawable`, both `getView` methods, `getLayout` and both `getResourcesInt` overloads stay as they are.

A test should pin down a few things. `getString(context, "title")` still binds to the two-argument method and returns the same text as before. The formatted overload substitutes its arguments. `getStringArray` returns the declared items in order. `getDimensionPixelSize` returns the rounded pixel value for the test device's density. `openRawResource` yields a readable stream whose bytes match the raw file. Each test should also check that a lookup against a name missing from the app's R class fails in the same way as an unknown name passed to `getDrawable` fails today.

@@ -2,7 +2,8 @@
  * Turns resource names given as strings into Android resource IDs at run time by reading static
  * fields of the app's generated R class through ClassHelper.getStaticFieldValue. Each name-based
  * method builds the class name from the application package name, so lookups target the app's own
- * R rather than this library's.
+ * R rather than this library's. Besides IDs, the helpers return strings (plain or formatted), string
+ * arrays, drawables, colors, pixel dimensions and raw resource streams directly.
  */
 package com.obmemex.android.resource;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+
+import java.io.InputStream;
 
 import com.obmemex.java.classhelper.ClassHelper;
 
@@ -29,11 +32,42 @@
 		return context.getResources().getString(id);
 	}
 	
+	public static String getString(Context context, String strId, Object... formatArgs){
+		String packageName = context.getApplicationInfo().packageName;
+		int id = ((Integer)ClassHelper.getStaticFieldValue(packageName+".R","string",strId)).intValue();
+		Log.d(TAG,"getString ("+strId+")="+id);
+		return context.getResources().getString(id, formatArgs);
+	}
+	
+	public static String[] getStringArray(Context context, String strId){
+		String packageName = context.getApplicationInfo().packageName;
+		int id = ((Integer)ClassHelper.getStaticFieldValue(packageName+".R","array",strId)).intValue();
+		Log.d(TAG,"getStringArray ("+strId+")="+id);
+		return context.getResources().getStringArray(id);
+	}
+	
 	public static Drawable getDrawable(Context context, String strId){
 		String packageName = context.getApplicationInfo().packageName;
 		int id = ((Integer)ClassHelper.getStaticFieldValue(packageName+".R","drawable",strId)).intValue();
 		Log.d(TAG,"getDrawable ("+strId+")="+id);
 		return context.getResources().getDrawable(id);
+	}
+	
+	public static int getColor(Context context, String strId){
+		String packageName = context.getApplicationInfo().packageName;
+		int id = ((Integer)ClassHelper.getStaticFieldValue(packageName+".R","color",strId)).intValue();
+		Log.d(TAG,"getColor ("+strId+")="+id);
+		return context.getResources().getColor(id);
+	}
+	
+	/**
+	 * Returns the dimension converted to whole pixels, not the raw float value.
+	 */
+	public static int getDimensionPixelSize(Context context, String strId){
+		String packageName = context.getApplicationInfo().packageName;
+		int id = ((Integer)ClassHelper.getStaticFieldValue(packageName+".R","dimen",strId)).intValue();
+		Log.d(TAG,"getDimensionPixelSize ("+strId+")="+id);
+		return context.getResources().getDimensionPixelSize(id);
 	}
 	
 	/**
@@ -65,6 +99,16 @@
 	}
 	
 	/**
+	 * Opens the raw resource; the caller owns the stream and must close it.
+	 */
+	public static InputStream openRawResource(Context context, String strId){
+		String packageName = context.getApplicationInfo().packageName;
+		int id = ((Integer)ClassHelper.getStaticFieldValue(packageName+".R","raw",strId)).intValue();
+		Log.d(TAG,"openRawResource ("+strId+")="+id);
+		return context.getResources().openRawResource(id);
+	}
+	
+	/**
 	 * Takes a complete static-field path instead of a package-relative name, so it can read a
 	 * constant from any class as long as the value is an Integer.
 	 */
